When a maintenance notice is already open and another one arrives with different text, for example a moved start time, the new one is silently discarded. The user closes the old notice believing outdated information. We want the later announcement to appear once the user closes the open one. If several arrive in the meantime, only the newest should appear, and one that repeats the text already on screen should not come back. A screen rotation must not count as closing. Notices that arrive while none is open should keep appearing immediately, and existing callers should need no changes.

Today show reads comingSoonActive and, if it is true, returns at once. The title and desc it was given are not stored anywhere, so that notice is gone. For a plain repeat this is what we want, since nobody needs the same message twice. For a maintenance announcement it is a weak spot, because the text can change while the first one is open, and the later text is the one that matters.

Take an open notice with title "Maintenance" and desc "Starts at 22:00", with the flag true. A call to show("Maintenance", "Starts at 23:30") currently hits the early return and the user never sees 23:30 unless some caller happens to send it again after the notice closes. With the new lines that call leaves an intent carrying 23:30 in waitingNotice, and onDestroy starts it once the 22:00 notice is finished. A second call with "Starts at 22:00" matches shownNotice in both fields, so nothing is left waiting.

The obvious alternative is to swap the text in the open dialog. That would mean either changing ComingSoonDialog or dismissing it and showing another one in the same activity, and dismissing it probably finishes its host too. I would be relying on behaviour that belongs to the dialog. Changing text under someone who is reading it is not pleasant either. Waiting for the close needs nothing from the dialog: onDestroy already marks the moment when the flag is cleared and another launch becomes possible.

The callers pass a title and text taken from a maintenance status response or a dispatched event, and a status check probably repeats. The comparison with the open notice is therefore essential: without it each repeat would be queued and the same message would pop up again right after being closed. I compare both title and desc, using TextUtils.equals because it accepts null on either side and the extras may be null. Only one notice waits, and each differing arrival replaces it, because an older announcement has no value once a newer one exists.

The comparison also has to work in the other direction. If 22:00 is open, 23:30 arrives, and then 22:00 arrives again, the newest information is already on screen. Assigning null in the matching case drops the 23:30 notice instead of showing a time that has been withdrawn. Similarly, when show finds the flag false it clears waitingNotice, since the notice it is about to start is newer than anything left behind.

Locking needs care, as show may well be called from a background thread while onDestroy runs on the main thread. If show read the flag as true and stored its notice only after onDestroy had looked for one, the notice would be stranded. I put the flag check and the storing under the MaintenanceState lock that onDestroy already takes, so either onDestroy finds the waiting notice or show finds the flag false and launches directly. The startActivity calls stay outside the lock. Other code may lock the same object, so it still has to be checked that nobody holds it for long.

The flag is only read and cleared in these lines; the dialog probably raises it. It could therefore be true while this activity is not the one on screen, and then no onDestroy here would ever deliver a waiting notice. That is why shownNotice is recorded in onCreate: when it is null, keepForLater stores nothing and the call ends without a launch, just as it does now. I record it after the extras have been read, so other threads only ever see an intent whose contents are already unpacked.

onDestroy also runs when the system recreates the activity, for instance on rotation. Launching the waiting notice then would put it on top of one the user has not closed, so it is taken only when isFinishing() is true. Otherwise it stays in waitingNotice, and the recreated instance registers itself in shownNotice again. The check that shownNotice is this instance's own intent covers two overlapping instances: an older one being destroyed late must not wipe the record of a newer one or take its waiting notice. Resetting the flag remains unconditional.

The signature of show stays the same, and with the flag false it still starts an activity with the same extras and FLAG_ACTIVITY_NEW_TASK. Building the intent moves into createIntent so that immediate and waiting launches are identical. One limit remains: recent Android versions may refuse an activity start from the background, so a waiting notice can be lost if the user leaves the app just as the open one closes. A direct call to show has the same limit, so I accept it.

A test should pin down the sequences rather than the fields. With 22:00 open, sending 23:30 and then finishing should start exactly one activity with 23:30. Sending 22:00 again should start none, and so should 23:30 followed by 22:00. Two different later texts should yield only the second. Recreating the activity should start nothing, while a subsequent finish still delivers the waiting notice. Finally, a call with the flag true and no instance open should neither launch nor leave anything behind.

@@ -2,8 +2,10 @@
  * Shows a notice about upcoming maintenance from anywhere in the app. The static show method
  * starts this activity in a new task with a title and description. onCreate forwards both as
  * arguments to a ComingSoonDialog fragment. The launch is gated by the comingSoonActive flag of
- * the shared MaintenanceState, which onDestroy clears under that object's lock. Before Android N
- * the base context is used unchanged; from N on it is wrapped with the selected or default locale.
+ * the shared MaintenanceState, which onDestroy clears under that object's lock. The newest notice
+ * with different text that arrives while one is open waits and is started once that one is closed.
+ * Before Android N the base context is used unchanged; from N on it is wrapped with the selected or
+ * default locale.
  */
 package com.lanreto.livechat.module.maintanance;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,21 +31,48 @@
  */
 public class MaintenancePrepareDialogActivity extends AppCompatActivity {
 
+    // Both are guarded by the MaintenanceState lock.
+    private static Intent shownNotice;
+    private static Intent waitingNotice;
+
     /**
-     * Nothing is started while comingSoonActive reads true.
+     * Nothing is started while comingSoonActive reads true. If this activity is open with other
+     * text at that time, the notice is started after it has been closed.
      */
     public static void show(String title, String desc) {
-        boolean active = MaintenanceState.getInstance().comingSoonActive.get();
-        if (active) {
-            return;
+        MaintenanceState state = MaintenanceState.getInstance();
+        synchronized (state) {
+            if (state.comingSoonActive.get()) {
+                keepForLater(title, desc);
+                return;
+            }
+            // The notice started below is newer than any that still waits.
+            waitingNotice = null;
         }
 
+        MiApp.instance.startActivity(createIntent(title, desc));
+    }
+
+    private static Intent createIntent(String title, String desc) {
         Intent activity = new Intent(MiApp.instance, MaintenancePrepareDialogActivity.class);
         // The application context has no task, so starting an activity from it needs NEW_TASK.
         activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.putExtra("title", title);
         activity.putExtra("desc", desc);
-        MiApp.instance.startActivity(activity);
+        return activity;
+    }
+
+    /**
+     * Must be called with the MaintenanceState lock held.
+     */
+    private static void keepForLater(String title, String desc) {
+        if (shownNotice == null) {
+            // No open instance of this activity would ever deliver the notice.
+            return;
+        }
+        boolean sameText = TextUtils.equals(title, shownNotice.getStringExtra("title"))
+                && TextUtils.equals(desc, shownNotice.getStringExtra("desc"));
+        waitingNotice = sameText ? null : createIntent(title, desc);
     }
 
     @Override
@@ -67,6 +97,9 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String desc = intent.getStringExtra("desc");
+        synchronized (MaintenanceState.getInstance()) {
+            shownNotice = intent;
+        }
 
         ComingSoonDialog dialog = new ComingSoonDialog();
         Bundle args = new Bundle();
@@ -85,11 +118,23 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        Intent next = null;
         MaintenanceState instance = MaintenanceState.getInstance();
         synchronized (instance) {
             // Resetting the flag under the lock allows the next show call to start the activity
             // again.
             instance.comingSoonActive.set(false);
+            if (shownNotice == getIntent()) {
+                shownNotice = null;
+                // A recreated activity shows its notice again, so the waiting one keeps waiting.
+                if (isFinishing()) {
+                    next = waitingNotice;
+                    waitingNotice = null;
+                }
+            }
+        }
+        if (next != null) {
+            MiApp.instance.startActivity(next);
         }
     }
 }
